The language screen tests can pass without the behaviour they describe. If picking a language starts nothing, the first test still builds a main screen and reads its labels. In the next-start test, the check that the application is back in English holds however the reset goes, and the process default locale is never reset. Nothing checks that picking "default" also replaces an earlier choice on the next start. Each check should fail when its step does not happen, and the default case should be covered, so that a lost restart or stale saved language is caught.

These tests follow a chain: a row is tapped, the language screen starts the main screen, and later the splash screen applies the saved key. A chain like this is only worth something if every link can break the test. Reading it link by link, I find three that cannot, and one outcome that nobody asks about.

The first weak link is restartedMain. It takes getNextStartedActivity from the picked activity and hands the result straight to buildActivity along with AppMainActivity.class. getNextStartedActivity returns null when nothing is started, and as far as I know buildActivity accepts a null intent and makes a default one for the class. So if a tap on "ru-RU" applies the locale but never restarts anything, the helper still produces a main screen, probably in Russian, and the label assertions pass. The same goes for an intent aimed at another screen: the class comes from the argument, not from the intent's component.

The second test does look at the component, but only for "fr-FR" and with its own copy of the lookup. There a missing restart shows up as a NullPointerException on restart.getComponent(), which fails but says little. I want one helper that takes the intent, insists that it exists, insists that it names AppMainActivity, and serves both restartedMain and the next-start test. With no restart, "ru-RU" then stops at "the pick started no activity" instead of quietly building a screen.

Once the component is checked, it matters which intent is being looked at. Robolectric keeps started intents in a queue shared by all activities, not one per activity. A test that picks twice builds other screens in between, and if one of those starts something, its intent sits ahead of the one from the second tap. Today that would be swallowed silently; with a strict check it would be a confusing failure about the wrong screen. So pick empties the queue after the language screen is set up and before the row is tapped, and the next intent is the one the tap starts.

The tap can report on itself as well. performItemClick returns true only when a listener receives the click, and pick ignores that value. Asserting it separates a list with no listener from a listener that does not restart, and the message names the key that was tapped.

The second weak link is the return to English. The code takes res.getConfiguration(), calls setLocale(Locale.US) on it, passes it to updateConfiguration, and then asserts that res.getConfiguration() says "en". But getConfiguration returns the object the resources themselves hold. Suppose the application is at fr-FR after the pick. setLocale turns that held object into en-US on the spot, so the assertion reads "en" even if updateConfiguration does nothing at all. The precondition proves only that the test wrote to an object and read it back. Worse, handing the resources their own configuration leaves no difference for them to notice between old and new.

The cure is small: change a copy made with new Configuration(res.getConfiguration()). Starting from fr-FR, the held object stays French after setLocale, becomes en-US only through updateConfiguration, and the assertion then reads the effect of that call. I consider building an empty Configuration instead, but a copy keeps the screen size, density and other values the application already has, and those are none of this test's business.

The third link is the process default locale. The existing comment says the process begins in the system language, yet only the application's resources are reset. If the language screen also sets Locale.setDefault, which is common for this kind of feature but is something I still have to check, the default stays French through the supposed new start. A splash screen that just follows Locale.getDefault() would then report French without reading the saved key. Setting the default to Locale.US along with the resources makes the simulated start match its description.

The missing outcome is "default" on the next start. The next-start test goes as far as "fr-FR" and stops. A language screen that switches the running application back on "default" but leaves the French key saved would look right until the user next opens the application. The new case picks "fr-FR", starts again and expects "fr", then picks "default", starts again and expects "en". With a stale key, the second start gives "fr" and the case fails. I assert the language seen by the splash rather than the stored value, because how "default" is represented in the preferences is the application's own affair and the test should not fix it.

That case needs the simulated start twice, so the reset and the splash construction belong in a helper that returns the splash screen's locale. Returning the Locale rather than the activity keeps the callers to the point: one still checks both "fr" and "FR", the other only the language. Only create is run on the splash, as now, so the requirement that the locale is applied in onCreate or earlier stays in force.

I think about asserting that a fresh splash is in English before create runs, as a control for the French result. That would be wrong: the present comment allows the locale to be applied earlier than onCreate, and a splash doing so while it is attached would fail for behaving correctly. The "default" case acts as a milder control, since the same splash reports "en" after the same reset when French is no longer the choice.

No existing expectation is dropped. The saved "fr-FR" value, the main screen's class name, the "en" precondition and the "fr" and "FR" results are all still asserted; the class name simply moves to where every restart passes through it. The descriptions at the top of the file have to follow, since they attribute the English reset to the second test and say that restartedMain consumes the intent. The tests still need a run against the application, because the stricter checks may reveal something that the lenient ones hide.

@@ -1,15 +1,17 @@
 /*
  * Picks a language by tapping its row on the language screen, then builds the main screen from the
  * intent that screen started and reads labels off it to see whether the language took hold. pick
- * finds the row whose LanguageInfo key matches and clicks it. restartedMain consumes the next
- * started intent and sets up the main screen from it. The second test resets the application's
- * resources to US English before building the splash screen, so French can only come from the
- * splash applying the saved key.
+ * finds the row whose LanguageInfo key matches and clicks it. restartIntent takes the intent that
+ * this tap started and checks that it opens the main screen, and restartedMain sets up the main
+ * screen from it. localeAfterNextStart puts the process back to US English before building the
+ * splash screen, so another language can only come from the splash applying the saved key.
  */
 package privavo.com.android.vidlike.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 /**
  * A language chosen in LanguageSettingActivity is saved, shown by the main screen it restarts (its
  * bar and the browser tab's layout words) and applied by the splash screen on the next start.
+ * Picking "default" replaces an earlier choice in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest {
@@ -44,6 +47,11 @@
     /** Opens the language screen and taps the row of the key, as the user does. */
     private static LanguageSettingActivity pick(String key) {
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        // Robolectric keeps one queue of started intents for all activities. Whatever earlier screens
+        // left in it is dropped here, so the next intent is the one the tap below starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         ListView list = activity.findViewById(R.id.listview_lan);
         // -1 means the key was not found. The loop keeps going after a match, so if keys repeat,
         // the last matching row is used.
@@ -57,14 +65,38 @@
         // performItemClick needs a row view, so one is made from the adapter. The list's listener
         // then gets the same view, position and id that a real tap would give, with the id set to
         // the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("no listener heard the tap on " + key,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         return activity;
+    }
+
+    /** The intent started by the tap on the language screen, which has to open the main screen. */
+    private static Intent restartIntent(LanguageSettingActivity picked) {
+        Intent restart = shadowOf(picked).getNextStartedActivity();
+        // buildActivity also takes a null intent, so a missing restart has to be caught here.
+        assertNotNull("the pick started no activity", restart);
+        assertEquals(AppMainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     /** The main screen the language screen restarts. */
     private static AppMainActivity restartedMain(LanguageSettingActivity picked) {
-        Intent restart = shadowOf(picked).getNextStartedActivity();
-        return Robolectric.buildActivity(AppMainActivity.class, restart).setup().get();
+        return Robolectric.buildActivity(AppMainActivity.class, restartIntent(picked)).setup().get();
+    }
+
+    /** The locale of the splash screen when the process starts again in US English. */
+    private static Locale localeAfterNextStart() {
+        Locale.setDefault(Locale.US);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // getConfiguration hands out the object the resources hold. A copy is changed instead, so
+        // the check below reads what updateConfiguration did and not what was written here.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(Locale.US);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        assertEquals("en", res.getConfiguration().getLocales().get(0).getLanguage());
+        // Only create is run, so the saved locale has to be applied in onCreate or earlier.
+        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).create().get();
+        return splash.getResources().getConfiguration().getLocales().get(0);
     }
 
     private static CharSequence filesTabLabel(AppMainActivity main) {
@@ -105,23 +137,22 @@
         LanguageSettingActivity activity = pick("fr-FR");
 
         assertEquals("fr-FR", PrefUtil.getString(activity, PrefUtil.KEY_LANGUAGE_SETTING));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppMainActivity.class.getName(), restart.getComponent().getClassName());
+        restartIntent(activity);
 
         // Next start: the process begins in the system language, and the splash screen applies the
-        // saved choice.
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        Configuration config = res.getConfiguration();
-        // The configuration is changed in place and pushed back with updateConfiguration, so the
-        // check below starts from English whatever the pick did to the application's resources.
-        config.setLocale(Locale.US);
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        assertEquals("en", res.getConfiguration().getLocales().get(0).getLanguage());
-        // Only create is run, so the saved locale has to be applied in onCreate or earlier. The
-        // splash's resources must then report French with the France region, taken from "fr-FR".
-        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).create().get();
-        Locale locale = splash.getResources().getConfiguration().getLocales().get(0);
+        // saved choice, French with the France region, taken from "fr-FR".
+        Locale locale = localeAfterNextStart();
         assertEquals("fr", locale.getLanguage());
         assertEquals("FR", locale.getCountry());
     }
+
+    @Test
+    public void defaultReplacesTheEarlierChoiceOnTheNextStart() {
+        restartIntent(pick("fr-FR"));
+        assertEquals("fr", localeAfterNextStart().getLanguage());
+
+        // A French key left behind by this pick would bring French back on the second start.
+        restartIntent(pick("default"));
+        assertEquals("en", localeAfterNextStart().getLanguage());
+    }
 }
